When the editor cannot start a job, the caller learns nothing except that no job id came back. A controller left behind by a store change, a job still in progress, a job still being cancelled and a store that declines the task all look alike, so pressing run can simply do nothing.

Let the screen that builds the controller hear why a start was refused and for which purpose, and let parts ask beforehand whether a start is currently blocked. Screens that do not opt in, and existing return values, must behave as before.

At present startJob gives up early in two places, and both give the same answer. The guard returns null when initialStoreVersion differs from store.currentRevision() or when activeJobId is not null, and the elvis after store.startTask returns null when the store declines. The two halves of the guard are joined with ||, so even inside startJob nothing records which half was true.

The loss grows one level up. runConversionJob turns that null into false, and RunActionPart answers false by returning from its launched coroutine. The user presses run and nothing visible follows from the controller. This matters because the causes call for different reactions: a running job calls for patience, while a changed store means that this controller starts no further job at all, as the comment in startJob says.

I want a small enum, JobStartRefusal, that names the causes, and an optional constructor callback, onJobStartRefused, that receives the TaskPurpose and the refusal. The purpose belongs in the callback because a refused conversion is something the user asked for, whereas a refused preview preparation probably happens in the background and deserves no message. Showing a toast straight from the controller would be shorter, but it would put user-facing wording here and would speak up for previews too. The host can decide that better.

Changing the return type of startJob to a result object is the other obvious route. It would break callers that rightly use the present contract: the transparent background code compares startJob(TaskPurpose.Conversion, null) with null, and several parts use runConversionJob as a plain Boolean. Keeping Long? and Boolean and reporting on the side leaves all of those calls as they are.

A callback alone only speaks after a failed attempt. A part that wants to disable its run button needs the answer earlier, so I also add a read-only property, jobStartRefusal, and let startJob use that same property as its guard. The rule then exists once, and the advance answer cannot drift from the real one. The property cannot foresee the store declining inside startTask, because finding that out would mean starting a task. Its KDoc therefore says that null still leaves room for the store to decline, and RejectedByStore reaches the callback only.

The order of the checks needs some thought. The present condition tests the revision first, which is harmless while both halves give the same null. Once the causes are told apart, it matters, because a running job may itself move the store's revision; I infer that and would check it in the store. If it does, testing the revision first would describe an ordinary running job as StoreChanged. So I test activeJobId first. If the store really has changed as well, the next attempt after the job ends reports StoreChanged. The set of refused starts is the same in either order.

For a job in progress I also separate JobRunning from JobCancelling by asking store.isSessionCancelling with the running id. Someone who cancels and immediately presses run again is in a different position from someone who presses run twice, and a host may want to say that the old job is still stopping.

Take a controller with activeJobId 7 that is not being cancelled, and a call to startJob(TaskPurpose.PreviewPrepare, null). Today the result is null and nothing else happens. With the change, onJobStartRefused receives PreviewPrepare and JobRunning, and the result is still null. Now take initialStoreVersion 3, a current revision of 4 and no active job. Today a conversion start also gives a bare null. Afterwards the callback receives Conversion and StoreChanged, and reading jobStartRefusal gives StoreChanged without calling the callback.

A failure in the pre-run hook or in analytics stays out of this. As the comment after the startTask call says, the session has begun by then and has to be closed, so that is a failed job and not a refused one. The callback runs before activeJobId is assigned in this call, so a refusal leaves a running job's id alone. The new parameter goes last and defaults to a lambda that does nothing, which suits named arguments. A construction site that passes resumeProgressHandler as a trailing lambda, or a Java call that passes every argument, would need adjusting, so those sites still have to be checked. I also give runConversionJob a KDoc that states what false means, since a caller might otherwise try to clean up after a refusal.

Tests should pin each refusal value with its purpose: a second start during a job, a start while that job is being cancelled, a start after a revision change, and a startTask that returns null. Each should report exactly once and still return null. One more case should have a running job and a changed revision together and expect JobRunning. Another should read jobStartRefusal on an idle, current controller, expect null, and confirm that neither startTask nor the callback is called.

@@ -22,6 +22,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+/** Why [EditorController.startJob] did not start a job. */
+enum class JobStartRefusal {
+    /** The controller's previous job is still running. */
+    JobRunning,
+
+    /** The controller's previous job was cancelled but has not been closed yet. */
+    JobCancelling,
+
+    /** The store changed after the controller was built, so the controller starts no more jobs. */
+    StoreChanged,
+
+    /** The store itself declined the task. */
+    RejectedByStore,
+}
 
 /**
  * Ties one editor session to the store and tracks at most one running job at a time, whether
@@ -82,6 +97,9 @@
     val batchCallbacks: BatchCallbacks = BatchCallbacks(),
     // Progress of resumed cloud tasks; by default it is this run's progress.
     private val resumeProgressHandler: ((ObbeMexRunProgress) -> Unit)? = null,
+    // Told why a job was refused, and for which purpose; a job that fails after starting is not
+    // reported here.
+    private val onJobStartRefused: (TaskPurpose, JobStartRefusal) -> Unit = { _, _ -> },
 ) : PartHost {
     override val partRuntime: PartRuntime = partRuntime
     // Captured once, so any store change after construction blocks all later jobs from this
@@ -96,6 +114,27 @@
     /** The store's id of the running job, or null. */
     val sessionId: Long?
         get() = activeJobId
+
+    /**
+     * Why [startJob] would be refused right now, or null when nothing here blocks it. The store
+     * can still decline the task itself, which only shows once a start is tried. Reading this
+     * starts nothing and reports nothing.
+     */
+    val jobStartRefusal: JobStartRefusal?
+        get() {
+            val runningJobId = activeJobId
+            return when {
+                // Checked before the revision, which a running job may itself move on.
+                runningJobId != null ->
+                    if (store.isSessionCancelling(runningJobId)) {
+                        JobStartRefusal.JobCancelling
+                    } else {
+                        JobStartRefusal.JobRunning
+                    }
+                initialStoreVersion != store.currentRevision() -> JobStartRefusal.StoreChanged
+                else -> null
+            }
+        }
 
     val outputFileName: String
         get() = analytics.currentOperationId(unit)
@@ -165,7 +204,8 @@
         totalSteps: Int?,
     ): Long? {
         // Jobs only start while the store is still at the revision this controller was built with.
-        if (initialStoreVersion != store.currentRevision() || activeJobId != null) {
+        jobStartRefusal?.let { refusal ->
+            onJobStartRefused(purpose, refusal)
             return null
         }
         val jobId =
@@ -173,7 +213,10 @@
                 purpose = purpose,
                 inputCount = totalSteps,
                 exportSession = session,
-            ) ?: return null
+            ) ?: run {
+                onJobStartRefused(purpose, JobStartRefusal.RejectedByStore)
+                return null
+            }
         activeJobId = jobId
         // Once the store has begun the session, a failure in the pre-run hook or analytics must
         // close it again, or activeJobId would block every later job.
@@ -282,6 +325,11 @@
         }
     }
 
+    /**
+     * Starts a conversion; on true the caller owns the job and must call [finishJob]. False needs
+     * no cleanup: a refused start was passed to [onJobStartRefused], and a job that ended after
+     * starting is already finished.
+     */
     suspend fun runConversionJob(totalSteps: Int? = null): Boolean {
         val jobId =
             startJob(TaskPurpose.Conversion, totalSteps) ?: return false
